The keybind screen always builds exactly 20 command rows because the count is fixed inside the builder. A screen that needs more or fewer slots cannot ask for them without copying the class. Callers should be able to choose how many rows the list has. Existing registrations must keep getting the same 20-row screen with the same ids, and a count that cannot produce a usable list should be refused clearly.

Today buildKeybinds sets a local listSize to 20 and derives everything about the list from it. That covers the child count of listSize * 3, the ids base+101 onward at three per row, the per-row offsets and the final scrollMax. The row count is the only real input to that part of the layout, but nothing outside the method can reach it. The height line, listSize / listSize * 6 * 40, also uses listSize only to reach a constant 240, and it divides by zero if listSize were ever 0.

I want to keep the three-argument constructor exactly as it is, because the screen is registered as KeybindsInterface::new under 54200. That reference probably binds to the (int, WidgetHost, Font[]) shape. I will add a four-argument constructor that takes a row count and have the old one delegate to it with a public default of 20. Building happens inside the constructor, so the count has to be stored in a field before buildKeybinds runs, just as baseIndex already is. buildKeybinds then reads the field. I am not adding a parameter to buildKeybinds itself, because it is public and other code may call it with only the fonts. I am also not making the count a mutable setter, because the widgets are created once at construction and changing it later would do nothing.

A count below 1 cannot produce a list, so the new constructor throws IllegalArgumentException after super for such values. Because the count is then at least 1, the listSize / listSize trick no longer does anything. I will write the visible height directly as 6 * 40 and fix the comment that mentions the ArithmeticException. Large counts are the caller's business, since row ids run to base+100+3n. The constructor comment says room must be left for them, and I will not invent a ceiling.

With the default, nothing changes. There are 60 list children on ids base+101 through base+160, offsetY ends at 800, and scrollMax is 801, which stays above 240, so there is no clamp. With a count of 4, the list gets 12 children on ids base+101 through base+112. offsetY ends at 160, scrollMax starts at 161, and the clamp raises it to 241. The clamp now actually matters for counts below six. Five rows give 201, which is clamped, while six give 241, which is left alone. A count of 0 is refused with a message naming the value.

Some comments would become wrong. The file header says the list has 20 rows, the constructor comment speaks only of baseIndex, and the scrollMax comment hard-codes twenty rows. A test should check three things. The three-argument constructor must still produce a 60-child list with scrollMax 801. A count of 4 must give 12 children and scrollMax 241. Zero or a negative count must throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a command keybind screen with a root panel, two hidden action buttons, a hidden list of
- * 20 rows and a hidden confirmation popup. Every id is an offset from the base: the root's parts
+ * rows (20 unless a row count is given) and a hidden confirmation popup. Every id is an offset
+ * from the base: the root's parts
  * take base+1..5, and the popup sits at base+25 with parts at base+26..30. The list sits at
  * base+100, with rows from base+101. Each widget is added, tweaked through interfaceCache, then
  * placed with setChild.
@@ -12,14 +13,31 @@
 import com.elrilix.client.Font;
 
 public class KeybindsInterface extends Widget {
+    /** Number of list rows built when no count is given. */
+    public static final int DEFAULT_ROW_COUNT = 20;
+
     private int baseIndex;
+    private int rowCount;
 
     /**
-     * Building runs inside the constructor, so baseIndex is set first for getBaseIndex to read.
+     * Building runs inside the constructor, so baseIndex and rowCount are set first for
+     * buildKeybinds to read.
      */
     public KeybindsInterface(int n, WidgetHost host, Font[] fonts) {
+        this(n, host, fonts, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Builds the screen with rowCount list rows. Row i takes ids base+101+3i to base+103+3i, so
+     * the caller must leave room for them.
+     */
+    public KeybindsInterface(int n, WidgetHost host, Font[] fonts, int rowCount) {
         super(n, host);
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
         baseIndex = n;
+        this.rowCount = rowCount;
         buildKeybinds(fonts);
     }
 
@@ -87,12 +105,11 @@
         keybindsConfirmPopup.setChild(index++, buttonId + index, 267 + offSetX, 217 + offSetY);
         keybindsConfirmPopup.setChild(index++, buttonId + index, 254 + offSetX, 145 + offSetY);
 
-        int listSize = 20;
+        int listSize = rowCount;
 
         keybinds.width = 360;
-        // listSize / listSize is 1 in integer math, so the height is 240, six 40-pixel rows. A
-        // listSize of 0 throws ArithmeticException.
-        keybinds.height = listSize / listSize * 6 * 40;
+        // Six 40-pixel rows are visible, 240 pixels, whatever the row count.
+        keybinds.height = 6 * 40;
 
         keybinds.setChildCount(listSize * 3);
 
@@ -125,8 +142,9 @@
             offsetY += 51;
         }
 
-        // Twenty rows end at offsetY 800, giving scrollMax 801. The clamp only applies when the
-        // list fits within the 240-pixel height.
+        // Each row adds 40, so the default twenty rows end at offsetY 800, giving scrollMax 801.
+        // The clamp only applies when the list fits within the 240-pixel height, as with fewer
+        // than six rows.
         keybinds.scrollMax = offsetY + 1;
 
         if (keybinds.scrollMax <= keybinds.height) {
